The past annuity bet row repeats the same logic in several places. The "bet now" and "save as favourite" actions each carry a full copy of the dashboard price request and its error handling. Replaying an entry's numbers and stars into the bet helper is written out twice. The bet-now path also sets flags, counts and the date on the game data again, although they were just computed. The slot highlighting and the played-bets label use needlessly branchy code. I want one copy of each piece of logic, with the same screens, prices, labels and highlights as today.

There are two user actions on a past annuity bet: saving it as a favourite and betting on it again. Both run the same sequence. They create a fresh AnnuityBetHelper, ask for dashboard info through the screen, and check that the contest data exists with a positive game price. They set that price on the helper, build the game data, and show an alert with error_loading_price_from_dashboard otherwise. The only difference is what happens after the price is set. One shows the favourite dialog. The other adjusts the data and adds the confirmation fragment. At the moment each action has its own copy of the whole request, listener and alert. Any change to the request or to the error handling would have to be made twice.

I will move the shared part into one private method that takes the action to run once the price is loaded. A plain Runnable is enough. The action needs no arguments, because both actions read _betHelper and call getAnnuityGameData themselves. Runnable is in java.lang, so no import is needed. The order stays as it is: _betHelper is replaced before the request is built, the game price is set on it inside onRequestSuccess, and only then does the action run. That order matters because getAnnuityGameData ends with calculatePrice on the helper, which depends on the game price.

I considered two other shapes and rejected both. One is a small listener interface that receives the response data. Neither action uses the response beyond the price, so that adds a type for nothing. The other is to pass a flag and branch inside one onRequestSuccess. That keeps both behaviours tangled in one method, which is the problem I am trying to remove.

Inside getAnnuityGameData, the multiple-bet branch and the simple-bet branch both set the current matrix and replay the numbers and then the stars as zero-based clicks. The multiple branch does this for entry 0 into matrix 0. The simple branch does it for entry k into matrix k. I will pull that into one private method that takes an entry and a matrix index. The multiple branch calls it once. The simple loop calls it with its running row counter. For an entry with numbers "3" and "17" and star "5" replayed into matrix 2, the helper still receives setCurrentMatrix(2), handleClickNumber(2), handleClickNumber(16) and handleClickStar(4), in that order. Both branches also called SantaCasaUtils.getNumberOfBetsAnnuity on the same entries. I compute that value once before the branch. The list does not change between the two points, so the value is the same.

The bet-now action currently repeats work that getAnnuityGameData has just done on the returned object. It calls setIsMultipleBet with a flag derived again from the same entries. It calls setNumberOfMultipleBets or setNumberOfSimpleBets with a count derived again from the same entries. It calls setDate(-1), which getAnnuityGameData already set. Those values are identical, so I drop those writes to the game data.

I keep the helper-side calls in bet now: setMultipleBet, setSimpleBet and setNumberMultipleBets or setNumberSimpleBets. They stay in the same order, and the count is now computed once. The flags are deliberately set both ways there, while getAnnuityGameData only sets one of them to true. The helper's setters may also do more than store a field; that still has to be checked. Keeping those calls and their order means the helper reaches calculatePricePastBet in the same state as today. The price is still overwritten from the first entry's number and star counts, and the comment describing that stays.

The label for played bets builds the same quantity string in two branches that differ only in the string resource. The inner test compares the entry list size with 1. betsNumber holds that same size, so I choose the resource id from betsNumber == 1 and format the quantity once. A wager with one simple entry still gets simple_bets_label with the plural for 1. Three entries still get multiple_simple_bets_label with the plural for 3. Non-simple wagers still get multiple_bet_label.

The best-entry selection is a nested pair of ifs. The outer test repeats a null check, and the inner test repeats it again. Written out, the entry is replaced in two cases. The first is when the current best has no prize amount. The second is when the candidate has a non-null amount, that amount is positive, and the best's amount compares below it. I collapse this into one condition with the same meaning and rewrite the comment above it so it still describes the rule.

Take a best of 0 and a candidate of 5. Today the outer test passes because the candidate is positive, the inner comparison is below zero, and the entry switches. It still switches. Take a best of 5 and a candidate of 3. The comparison is not below zero, so the entry does not switch, today or after. Take a best of 5 and a null candidate. Today the outer test fails. In the new condition the null check short-circuits before compareTo, so compareTo never receives null. A null best amount still lets any candidate replace it, including one with a null amount, exactly as the first disjunct does now.

The slot highlighting follows an "if (A && B) setSelected(B) else setSelected(false)" pattern. That is the same as setSelected(A && B), and I apply this to both the number slots and the star slot. I also evaluate hasPrize once before the loop instead of once per drawn number. It only reads the wager's prize amount, which does not change while the row is filled. The star part already calls hasPrize unconditionally, so an empty draw list does not avoid the call today either.

Take drawn numbers "4" and "9" with a best entry that matched only "9" on a winning wager. Today slot 0 goes to the else branch and is deselected, and slot 1 is selected. With the single expression, slot 0 gets false and slot 1 gets true. On a wager without a prize every slot and the star get false either way.

The edge cases carry over unchanged. The entry list must still be non-empty, because the iterator is seeded with next(). The star list must still hold at least one entry. Slots beyond the drawn list keep their old text. getPrizeData and the prize buttons are not touched.

The doc comments on the two action methods describe the request flow. The comment that explains the price ordering and the alert moves to the shared method. Each action's comment now says only what it does after the price arrives, so none of them becomes false.

A test for this should pin the behaviour that has to survive. With the dashboard returning a positive price, the favourite dialog receives game data whose price equals calculatePrice after the entries are replayed. For bet now, the confirmation fragment receives the price from calculatePricePastBet for the first entry's counts, along with date -1 and the multiple flag and count set by getAnnuityGameData. A zero price or missing contest shows the alert and opens nothing. For the row, a wager with a prize highlights exactly the drawn numbers in the best entry's matched list, and the best-entry choice holds for the 0/5, 5/3 and null cases above.

@@ -323,32 +323,21 @@
 		boolean isMultipleBet = SantaCasaUtils.isAnnuityMultipleBet(annuityGameData.getEntries());
 		annuityGameData.setIsMultipleBet(isMultipleBet);
 
+		int numberOfBets = SantaCasaUtils.getNumberOfBetsAnnuity(annuityGameData.getEntries());
+
 		if(isMultipleBet) {
-			annuityGameData.setNumberOfMultipleBets(SantaCasaUtils.getNumberOfBetsAnnuity(annuityGameData.getEntries()));
+			annuityGameData.setNumberOfMultipleBets(numberOfBets);
 			_betHelper.setMultipleBet(true);
 			_betHelper.setNumberMultipleBets(annuityGameData.getNumberOfMultipleBets());
-			AnnuityGameData.AnnuityEntry entry = annuityGameData.getEntries().get(0);
-			_betHelper.setCurrentMatrix(0);
-			for (String number : entry.getNumbers()) {
-				_betHelper.handleClickNumber(Integer.parseInt(number) - 1);
-			}
-			for (String star : entry.getStars()) {
-				_betHelper.handleClickStar(Integer.parseInt(star) - 1);
-			}
+			replayEntry(annuityGameData.getEntries().get(0), 0);
 		} else {
-			annuityGameData.setNumberOfSimpleBets(SantaCasaUtils.getNumberOfBetsAnnuity(annuityGameData.getEntries()));
+			annuityGameData.setNumberOfSimpleBets(numberOfBets);
 			_betHelper.setSimpleBet(true);
 			_betHelper.setNumberSimpleBets(annuityGameData.getNumberOfSimpleBets());
 			
 			int row = 0;
 			for(AnnuityGameData.AnnuityEntry entry : annuityGameData.getEntries()){
-				_betHelper.setCurrentMatrix(row);
-				for (String number : entry.getNumbers()) {
-					_betHelper.handleClickNumber(Integer.parseInt(number) - 1);
-				}
-				for (String star : entry.getStars()) {
-					_betHelper.handleClickStar(Integer.parseInt(star) - 1);
-				}
+				replayEntry(entry, row);
 				row++;
 			}
 		}
@@ -360,6 +349,21 @@
 		annuityGameData.setPrice(new BigDecimal(Float.toString(_betHelper.calculatePrice())));
 
 		return annuityGameData;
+	}
+
+	/**
+	 * Selects the given matrix on _betHelper and replays the entry's numbers and then its stars as
+	 * zero-based clicks. Example: numbers "3" and "17" become handleClickNumber(2) and
+	 * handleClickNumber(16).
+	 */
+	private void replayEntry(AnnuityGameData.AnnuityEntry entry, int matrix) {
+		_betHelper.setCurrentMatrix(matrix);
+		for (String number : entry.getNumbers()) {
+			_betHelper.handleClickNumber(Integer.parseInt(number) - 1);
+		}
+		for (String star : entry.getStars()) {
+			_betHelper.handleClickStar(Integer.parseInt(star) - 1);
+		}
 	}
 
 	/**
@@ -384,13 +388,9 @@
 		// Simple wagers get a one-bet or several-bets label with the plural count; multiple wagers
 		// get a fixed label.
 		if(_isSimple){
-			if(_entity.getBetData().getBetEntries().size() == 1){
-				h.betPlayedDescription.setText(context.getString(R.string.simple_bets_label,
-						applicationContext.getResources().getQuantityString(R.plurals.numberOfBetsRow, betsNumber, betsNumber)));
-			}else{
-				h.betPlayedDescription.setText(context.getString(R.string.multiple_simple_bets_label,
-						applicationContext.getResources().getQuantityString(R.plurals.numberOfBetsRow, betsNumber, betsNumber)));		
-			}
+			int labelId = betsNumber == 1 ? R.string.simple_bets_label : R.string.multiple_simple_bets_label;
+			String betsQuantity = applicationContext.getResources().getQuantityString(R.plurals.numberOfBetsRow, betsNumber, betsNumber);
+			h.betPlayedDescription.setText(context.getString(labelId, betsQuantity));
 		}else{
 			h.betPlayedDescription.setText(context.getString(R.string.multiple_bet_label));
 		}
@@ -415,14 +415,12 @@
 			h.betsContainer.addView(rowLayout);
 
 			// Keep the entry with the highest prize to highlight its matches
-			if(bestBet.getPrizeAmount() == null || bestBet.getPrizeAmount() != null && singleBet.getPrizeAmount() != null && singleBet.getPrizeAmount().doubleValue() > 0) {
-				// The entry is replaced only when it has no prize amount, or when the candidate's
-				// positive amount is larger. Example: best 0 and candidate 5 switches, best 5 and
-				// candidate 3 does not. A candidate with a null amount never replaces a best that
-				// has an amount.
-				if(bestBet.getPrizeAmount() == null || bestBet.getPrizeAmount().compareTo(singleBet.getPrizeAmount()) < 0) {
-					bestBet = singleBet;
-				}
+			// The entry is replaced when it has no prize amount, or when the candidate's positive
+			// amount is larger. Example: best 0 and candidate 5 switches, best 5 and candidate 3
+			// does not. A candidate with a null amount never replaces a best that has an amount.
+			if(bestBet.getPrizeAmount() == null || singleBet.getPrizeAmount() != null && singleBet.getPrizeAmount().doubleValue() > 0
+					&& bestBet.getPrizeAmount().compareTo(singleBet.getPrizeAmount()) < 0) {
+				bestBet = singleBet;
 			}
 
 			// Entries at odd positions (second, fourth, ...) get a white background; the others
@@ -440,28 +438,21 @@
 			h.betKeyDescription.setText(applicationContext.getString(R.string.draft_not_occured));
 		}
 
+		// A slot is highlighted only when the wager won and the best entry's matched numbers
+		// include that drawn number.
+		boolean highlightMatches = hasPrize();
+
 		// One slot is written per sorted drawn number; slots past the end of the list keep
 		// whatever text they already had.
 		for (int i = 0; i < extractionNumbers.size(); i++) {
 			String number = extractionNumbers.get(i);
 			h.betKeyExtractionNumbers[i].setText(number);
-
-			// A slot is highlighted only when the wager won and the best entry's matched numbers
-			// include that drawn number.
-			if(hasPrize() && bestBet.getNumbersMatched().contains(number)){
-				h.betKeyExtractionNumberContainers[i].setSelected(bestBet.getNumbersMatched().contains(number));
-			} else {
-				h.betKeyExtractionNumberContainers[i].setSelected(false);
-			}
+			h.betKeyExtractionNumberContainers[i].setSelected(highlightMatches && bestBet.getNumbersMatched().contains(number));
 		}
 		// Requires at least one drawn star; only the first one is shown.
 		String star = starsNumbers.get(0);
 		h.betKeyStar1.setText(star);
-		if(hasPrize() && bestBet.getExtrasMatched().contains(star)){
-			h.betStarContainer1.setSelected(bestBet.getExtrasMatched().contains(star));
-		} else {
-			h.betStarContainer1.setSelected(false);
-		}
+		h.betStarContainer1.setSelected(highlightMatches && bestBet.getExtrasMatched().contains(star));
 	}
 
 	@Override
@@ -595,11 +586,58 @@
 	}
 	
 	/**
+	 * Loads the current game price and then opens the favourite dialog with the rebuilt wager.
+	 */
+	private void executeSaveFavoriteWithRequest() {
+		executeWithGamePrice(new Runnable() {
+
+			@Override
+			public void run() {
+				AddFavoriteAnnuityDialogFragment.newInstance(getAnnuityGameData()).show(_screen.getSupportFragmentManager(), "favoriteDialog");
+			}
+		});
+	}
+
+	/**
+	 * Loads the current game price like the favourite action, but the result goes to the
+	 * confirmation fragment. The multiple flag and bet count are set again on the helper, and the
+	 * price is recomputed from the first entry's counts.
+	 */
+	private void executeBetNowWithRequest() {
+		executeWithGamePrice(new Runnable() {
+
+			@Override
+			public void run() {
+				AnnuityGameData annuityGameData = getAnnuityGameData();
+				List<AnnuityGameData.AnnuityEntry> normalizedEntries = annuityGameData.getEntries();
+
+				boolean isMultipleBet = SantaCasaUtils.isAnnuityMultipleBet(normalizedEntries);
+				int numberOfBets = SantaCasaUtils.getNumberOfBetsAnnuity(normalizedEntries);
+				_betHelper.setMultipleBet(isMultipleBet);
+				_betHelper.setSimpleBet(!isMultipleBet);
+				if(isMultipleBet){
+					_betHelper.setNumberMultipleBets(numberOfBets);
+				}else{
+					_betHelper.setNumberSimpleBets(numberOfBets);
+				}
+
+				// Example: a first entry with 6 numbers and 1 star gives
+				// calculatePricePastBet(6, 1), replacing the price set inside
+				// getAnnuityGameData.
+				annuityGameData.setPrice(BigDecimal.valueOf(_betHelper.calculatePricePastBet(normalizedEntries.get(0).getNumbers().size(), normalizedEntries.get(0).getStars().size())));
+
+				_screen.addFragment(AnnuityConfirmationFragment.newInstance(annuityGameData, true, 0));
+			}
+		});
+	}
+
+	/**
 	 * Starts with a new helper, then requests dashboard info through the screen. On success with a
-	 * positive price, the price is set before getAnnuityGameData, because the helper's price
-	 * depends on it. A missing contest or a zero price shows an error alert instead.
-	 */
-	private void executeSaveFavoriteWithRequest() {
+	 * positive price, the price is set on the helper before onPriceLoaded runs, because
+	 * getAnnuityGameData depends on it. A missing contest or a zero price shows an error alert
+	 * instead.
+	 */
+	private void executeWithGamePrice(final Runnable onPriceLoaded) {
 		_betHelper = new AnnuityBetHelper();
 
 		WebRequest getDashboardInfo = WebRequestsContainer.getInstance().getDashboardRequests().getDashboardInfo(_screen, new SCWebRequest("PastAnnuityBet",
@@ -609,9 +647,8 @@
 					public void onRequestSuccess(GetDashboardInfoResponseData responseData) {
 						AnnuityContestData annuityContestData = responseData.getAnnuityContestData();
 						if(annuityContestData != null && annuityContestData.getGamePrice() > 0){
-							_betHelper.setGamePrice(annuityContestData.getGamePrice());		
-							
-							AddFavoriteAnnuityDialogFragment.newInstance(getAnnuityGameData()).show(_screen.getSupportFragmentManager(), "favoriteDialog");
+							_betHelper.setGamePrice(annuityContestData.getGamePrice());
+							onPriceLoaded.run();
 						}else{
 							_screen.showAlertDialog(null, _screen.getString(R.string.error_loading_price_from_dashboard), 0);
 						}
@@ -621,55 +658,6 @@
 	}
 
 	/**
-	 * Same request flow as the favourite action, but the result goes to the confirmation fragment.
-	 * The multiple flag and bet count are derived again on the helper, and the price is recomputed
-	 * from the first entry's counts.
-	 */
-	private void executeBetNowWithRequest() {
-		_betHelper = new AnnuityBetHelper();
-
-		WebRequest getDashboardInfo = WebRequestsContainer.getInstance().getDashboardRequests().getDashboardInfo(_screen, new SCWebRequest("PastAnnuityBet",
-				Constants.RequestsEnum.GET_DASHBOARD_INFO.ordinal()), new RequestManager.RequestListener<GetDashboardInfoResponseData>() {
-
-					@Override
-					public void onRequestSuccess(GetDashboardInfoResponseData responseData) {
-						AnnuityContestData annuityContestData = responseData.getAnnuityContestData();
-						if(annuityContestData != null && annuityContestData.getGamePrice() > 0){
-							_betHelper.setGamePrice(annuityContestData.getGamePrice());
-
-							AnnuityGameData annuityGameData = getAnnuityGameData();
-
-							boolean isMultipleBet = SantaCasaUtils.isAnnuityMultipleBet(annuityGameData.getEntries());
-							_betHelper.setMultipleBet(isMultipleBet);
-							_betHelper.setSimpleBet(!isMultipleBet);
-							
-							List<AnnuityGameData.AnnuityEntry> normalizedEntries = annuityGameData.getEntries();
-							
-							annuityGameData.setIsMultipleBet(isMultipleBet);
-							if(isMultipleBet){
-								annuityGameData.setNumberOfMultipleBets(SantaCasaUtils.getNumberOfBetsAnnuity(annuityGameData.getEntries()));
-								_betHelper.setNumberMultipleBets(SantaCasaUtils.getNumberOfBetsAnnuity(annuityGameData.getEntries()));
-							}else{
-								annuityGameData.setNumberOfSimpleBets(SantaCasaUtils.getNumberOfBetsAnnuity(annuityGameData.getEntries()));
-								_betHelper.setNumberSimpleBets(SantaCasaUtils.getNumberOfBetsAnnuity(annuityGameData.getEntries()));
-							}
-
-							annuityGameData.setDate(-1);
-							// Example: a first entry with 6 numbers and 1 star gives
-							// calculatePricePastBet(6, 1), replacing the price set inside
-							// getAnnuityGameData.
-							annuityGameData.setPrice(BigDecimal.valueOf(_betHelper.calculatePricePastBet(normalizedEntries.get(0).getNumbers().size(), normalizedEntries.get(0).getStars().size())));
-
-							_screen.addFragment(AnnuityConfirmationFragment.newInstance(annuityGameData, true, 0));
-						}else{
-							_screen.showAlertDialog(null, _screen.getString(R.string.error_loading_price_from_dashboard), 0);
-						}
-					}
-		});
-		_screen.addRequest(getDashboardInfo, Constants.RequestsEnum.GET_DASHBOARD_INFO.ordinal());
-	}
-
-	/**
 	 * False only when there is exactly one prize and its order is "CM"; true otherwise, including
 	 * for an empty list. The prize list must be non-null.
 	 */
